While a pictorial detail page loads, the guess-like list is requested again for every value the detail flow emits, including the ones that only mark the start and the finish. An ordinary load therefore asks for the same list several times, which wastes traffic and lets late answers overwrite earlier ones. Each load should request the list once, as early as it does today, and still do so when the detail request fails. A fresh start value in the same flow counts as a new load. Values that carry no outcome should not prepare success or failure handling.

The method a receives each value of the detail flow and, before it looks at the subtype, does the same preparation every time. It builds a DetailSuccessCallback and a DetailFailureCallback, then passes a new FetchGuessLikeListCoroutine to BuildersKt.E on the view model's scope. Only after that does it test for ApiResult.Initial and the rest. The comment above the call says outright that it runs for every emitted value, Initial and Empty included.

The need follows from how such a flow is shaped. The log texts call Initial "start" and Empty "finish", so a normal load is probably Initial, then Success or Failure, then Empty. Under the present lines the sequence Initial, Success, Empty hands three fetch coroutines to BuildersKt.E, and builds three success callbacks and three failure callbacks of which a single one is invoked. The three fetches get the same arguments, so they presumably ask for the same list, and whichever answer lands last wins.

The obvious small fix is to move the fetch into the Success branch. I decide against it for two reasons. It would delay the guess-like request until the detail answer is in, whereas today it goes out with the first value. It would also drop the request altogether when the detail load ends in Failure, and today a failed load still gets its list. Neither loss is wanted, so the fetch stays ahead of the routing and only its repetition goes.

Tying the fetch to Initial alone is closer, but it relies on every flow opening with that value. I only infer that from the log text, and a flow that begins directly with Success would silently lose its list. So the rule is that the first value of a load triggers the fetch, whatever its subtype, and Initial marks the beginning of a new load. That needs one bit of memory in the collector, a private boolean guessLikeRequested: an Initial clears it, and the fetch goes out only while it is clear.

Clearing on Initial matters if one collection covers several loads, for instance when a retry upstream emits the start value again. Initial, Failure, Initial, Success, Empty gives five fetches now and gives two afterwards, one per load. Without the clearing it would give one, and the retried load would not refresh the list. Empty clears nothing, because an Empty followed by a stray value is no evidence of a new load. The cost is that a single collector reused for a second flow without any Initial would not fetch again; I expect a collector to be built per collection, but that is worth checking at the place that constructs it.

A plain field is enough for the state. A flow delivers its values to a collector one after another, so two calls of a do not overlap for one collection and no atomic type is needed. The field is private and starts out false, so the three-argument constructor and the three public fields keep their shape. Other code also builds things called HttpResultCollector, with one argument or none, and at least two of those are nested classes of their own, so they do not depend on this one.

The callbacks belong to the same clean-up, since they are the other work done for every value regardless of subtype. I build each one where it is invoked: the success callback with scope, pageKey and items in the Success branch, the failure callback with scope in the Failure branch. The arguments are the same fields as before, including the shared items list, so what they receive does not change. The local copies of those fields then have no purpose and go away, which leaves the top of the method as the cast, the request step and the routing.

One risk needs a look before this is settled. Today the later fetches start after the detail answer has arrived, and the one sent with Empty follows the success callback. If FetchGuessLikeListCoroutine reads something from the view model that only the success callback fills in, the early fetch may come back poor and the repeats may have been hiding it. It takes just the view model as input, so I cannot rule this out from the call; its body has to be checked for such a dependency.

A test should count the coroutines started per sequence. Initial, Success, Empty must give one, with the success callback invoked once; Initial, Failure, Empty must give one, with the failure callback invoked once. A lone Success must still give one, and two loads that each open with Initial must give two. It should also pin that the fetch is started on the Initial value itself, so nobody later moves it behind the detail answer.

@@ -1,7 +1,8 @@
 /*
  * Collects ApiResult values from a flow for the pictorial detail view model and routes each value
- * by its subtype. For every value it first passes a FetchGuessLikeListCoroutine for the view model
- * to BuildersKt.E. It then logs Initial and Empty, hands Success to a DetailSuccessCallback built
+ * by its subtype. Once per load, at its first value, it passes a FetchGuessLikeListCoroutine for
+ * the view model to BuildersKt.E; an Initial value begins a new load. It logs Initial and Empty,
+ * hands Success to a DetailSuccessCallback built
  * with pageKey and items, and hands a Failure's error to a DetailFailureCallback.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final String pageKey;
     public final PictorialDetailViewModel scope;
 
+    /**
+     * Whether the guess-like list has already been requested for the load in progress. A flow
+     * delivers its values one after another, so a plain field is enough.
+     */
+    private boolean guessLikeRequested;
+
     public HttpResultCollector(PictorialDetailViewModel scope, String str,
                         ArrayList arrayList) {
         super();
@@ -36,16 +43,7 @@
     @Override
     public final Object a(Object obj, Continuation continuation) {
         ApiResult result = (ApiResult) obj;
-        final ArrayList items = this.items;
-        String pageKey = this.pageKey;
-        final PictorialDetailViewModel scope = this.scope;
-        DetailSuccessCallback successCallback = new DetailSuccessCallback(scope, pageKey, items);
-        DetailFailureCallback failureCallback = new DetailFailureCallback(scope);
-        // This runs for every emitted value, including Initial and Empty, not only on success.
-        BuildersKt.E(CommonUtilsKt.getOrCreateViewModelScope(this.scope),
-                null,
-                null,
-                new FetchGuessLikeListCoroutine(this.scope, null), 3);
+        requestGuessLikeListOncePerLoad(result);
         if (result instanceof ApiResult.Initial) {
             Logger2.debug("FlowExt_TAG",
                     "collectHttpData: start");
@@ -53,7 +51,7 @@
             ApiResult.Success success = (ApiResult.Success) result;
             Logger2.debug("FlowExt_TAG",
                     "collectHttpData: rawSuccessCallback [response]=" + success.commonResponse.getData());
-            successCallback.invoke(success);
+            new DetailSuccessCallback(this.scope, this.pageKey, this.items).invoke(success);
         } else if (result instanceof ApiResult.DataSuccess) {
             ApiResult.DataSuccess dataSuccess = (ApiResult.DataSuccess) result;
             StringBuilder sb = new StringBuilder("collectHttpData: successCallback [response]=");
@@ -67,7 +65,7 @@
                 ApiResult.Failure failure = (ApiResult.Failure) result;
                 Logger2.error("FlowExt_TAG",
                         "collectHttpData: fail:" + failure.error.code + "+" + failure.error.message);
-                failureCallback.invoke(failure.error);
+                new DetailFailureCallback(this.scope).invoke(failure.error);
             } else if (result instanceof ApiResult.Empty) {
                 Logger2.debug("FlowExt_TAG",
                         "collectHttpData: finish");
@@ -75,4 +73,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts the guess-like fetch at the first value of a load and skips it for the values that
+     * follow. It does not wait for the detail outcome, so a load that fails still gets its list.
+     */
+    private void requestGuessLikeListOncePerLoad(ApiResult result) {
+        if (result instanceof ApiResult.Initial) {
+            // A start value opens a new load, even within the same collection.
+            this.guessLikeRequested = false;
+        }
+        if (this.guessLikeRequested) {
+            return;
+        }
+        this.guessLikeRequested = true;
+        BuildersKt.E(CommonUtilsKt.getOrCreateViewModelScope(this.scope),
+                null,
+                null,
+                new FetchGuessLikeListCoroutine(this.scope, null), 3);
+    }
 }
